When the game screen is detached, every startAnimation and clearAnimation call waits in the command queue. On the next attach, all of them are played back in order. A ball that was selected and then deselected while the screen was away is therefore animated briefly and stopped again on the re-created view, which shows as a visible flicker. The queue should drop pending animation starts, and earlier pending clears, once a clear is issued. An attaching view then gets only the animation work that still matters. Every other command keeps its current behaviour.

Right now startAnimation and clearAnimation both build commands tagged with OneExecutionStateStrategy. That strategy appends each incoming command to the end of the queue in beforeApply and removes it again in afterApply. While a view is attached the round trip is immediate. While no view is attached, hasNotView() returns true before afterApply is reached, so every command stays in the queue and is replayed on the next attach. The comment above clearAnimation says this outright: start and clear commands queued while detached "play in the order they were issued on the next attach".

Playing them in order gives the right final state but the wrong path to it. Take a detached screen where the presenter calls startAnimation(5), then clearAnimation(). On attach the new view starts the animation for position 5 and immediately clears it, which shows as a brief pulse on a cell that is no longer selected. With several select and deselect cycles during a long detach, such as a configuration change plus a slow re-creation, the view replays a whole string of cancelled animations. A clear makes every earlier animation command pointless, so there is no reason to keep them.

AddToEndSingleStrategy is not the answer, even though the file uses it everywhere else. It keeps the latest command of a class around permanently and replays it to every view that attaches. A start animation would then restart after each re-creation, which is exactly what the startAnimation comment promises does not happen. It also works per command class, so a clear could never remove a start. The link I need runs across two command classes, and none of the strategies already imported in this file expresses that.

So I write a small strategy of my own and declare it inside the class, beside the commands it knows about. It implements Moxy's StateStrategy interface with the same two hooks the file already relies on through viewCommands. In afterApply it behaves exactly like one-execution and removes the delivered command from currentState. In beforeApply it looks at the incoming command. If it is a ClearAnimationCommand, it first walks currentState with an iterator and removes every pending StartAnimationCommand and ClearAnimationCommand. In every case it then appends the incoming command. A start on its own is queued just as it is today.

The clear itself stays queued, and earlier clears are only collapsed into it. I keep it because the view may still hold animation state that clearAnimation resets, and dropping the clear would be a behaviour change nobody asked for. A start that arrives after the clear is appended behind it, so ordering among the surviving animation commands is preserved. Commands of other types are never touched, since the removal checks only those two classes, so a displayScore or moveImage sitting between them keeps its position.

The class has to be public and static. Moxy's ViewCommands creates strategy instances reflectively from the class passed to the ViewCommand constructor, so it needs a reachable no-argument constructor, and an inner class would need an enclosing instance. The command classes themselves stay inner classes as they are. An instanceof test against them from the static nested class compiles fine, because GameViewState is not generic and those types are reifiable.

The generics follow the interface. Both methods are declared with a View type parameter bounded by MvpView, and they take a List of ViewCommand of View plus the incoming ViewCommand of View. Testing a ViewCommand of View against ClearAnimationCommand, which extends ViewCommand of GameView, is legal because View and GameView are not provably distinct. This needs three imports: java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy stays imported because the other one-off commands still use it.

With the new lines the first example plays out like this. While detached, startAnimation(5) leaves the queue holding one start command. The clearAnimation call then removes that start and appends itself. On attach the view receives only clearAnimation, and no animation is ever shown for 5. For the sequence startAnimation(5), clearAnimation(), startAnimation(7) the present code replays start 5, clear, start 7. The new code replays clear, start 7. The final state is the same and the flicker is gone. Two clears in a row while detached now replay as one clear instead of two.

When a view is attached the observable behaviour does not change. Any earlier animation command was already delivered and removed in afterApply, so the scan in beforeApply finds nothing. The incoming command is appended, sent to every view in the loop, and removed again. startAnimation(5) with a view present still reaches each attached view exactly once, and a later re-attach still does not restart it.

Two comments become wrong or incomplete and have to be mended. The clearAnimation comment about in-order replay is now false, so it has to say that a clear discards pending starts and clears before it. The startAnimation comment's example of position 5 playing exactly once on attach still holds, but only if no clear is issued before the attach, and I say so there. The new strategy class carries a short comment explaining what it does on top of one-execution. The class header statement that animations run once and are then dropped remains true.

One edge case deserves thought. A start queued while detached and never followed by a clear behaves exactly as before, so a selection made while the screen was away still shows when it returns. A clear issued before any start leaves just that clear in the queue, the same as today. The only sequences that change are those where a clear follows pending animation work. That is precisely the case the task describes, and the end state of each surviving command sequence matches the end state of the old one.

A test can drive the view state without a real view. Call startAnimation(5) and clearAnimation() while nothing is attached, attach a mock GameView, and verify that clearAnimation is called once and startAnimation never. A second case queues start 5, clear, start 7 and checks the call order is clear then startAnimation(7). A third interleaves displayScore(10) between the start and the clear and checks that displayScore is still replayed with 10. A final case attaches the mock first and confirms that each animation call reaches it exactly once and that a detach and re-attach replays neither.

@@ -11,13 +11,16 @@
 
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import model.Cell;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GameViewState extends MvpViewState<GameView> implements GameView {
 
@@ -83,7 +86,8 @@
     public void startAnimation(int position) {
         // One-execution: if this is issued with no view attached, it waits in the queue and plays
         // once on the next attach. For example, startAnimation(5) followed by an attach runs the
-        // animation for position 5 exactly once.
+        // animation for position 5 exactly once. If clearAnimation is issued before that attach,
+        // the pending start is discarded and never reaches the view.
         StartAnimationCommand command = new StartAnimationCommand(position);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -103,7 +107,7 @@
         public final int position;
 
         public StartAnimationCommand(int position) {
-            super("startAnimation", OneExecutionStateStrategy.class);
+            super("startAnimation", AnimationStateStrategy.class);
             this.position = position;
         }
 
@@ -340,9 +344,10 @@
 
     @Override
     public void clearAnimation() {
-        // Clearing is one-execution like startAnimation. Start and clear commands queued while
-        // detached therefore play in the order they were issued on the next attach, leaving the
-        // animation cleared if the clear came last.
+        // Clearing is one-execution like startAnimation. A clear also discards every start and
+        // clear command still waiting in the queue, so after startAnimation(5) and clearAnimation()
+        // while detached, the next attach only clears and never shows the cancelled animation.
+        // Starts issued after the clear stay queued behind it.
         ClearAnimationCommand command = new ClearAnimationCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -358,7 +363,7 @@
 
     public class ClearAnimationCommand extends ViewCommand<GameView> {
         public ClearAnimationCommand() {
-            super("clearAnimation", OneExecutionStateStrategy.class);
+            super("clearAnimation", AnimationStateStrategy.class);
         }
 
         @Override
@@ -639,4 +644,35 @@
             gameView.displayProgressBar(this.visible);
         }
     }
+
+    // Strategy shared by startAnimation and clearAnimation. Both stay one-execution: a command
+    // waits in the queue until it is delivered and is then dropped. In addition, a clear that
+    // arrives while earlier start or clear commands are still waiting discards them, because the
+    // attaching view would only run animations that have already been cancelled. Commands of any
+    // other type keep their place in the queue.
+    public static class AnimationStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ClearAnimationCommand) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> command = iterator.next();
+                    if (command instanceof StartAnimationCommand
+                            || command instanceof ClearAnimationCommand) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
